The method that draws the deposit details, `showProps`, is hard to read as what it really is: an ordered list of rows. Between the rows it also works out the bank section, with its formatted correspondent account, and builds the currency text account by account with an array, a loop and a mutable variable. Please simplify it so that the sequence of rows can be followed at a glance and each of those two computations can be read separately. The screen must stay exactly as it is: same rows, same order, same texts, and same behaviour when there is no bank or no account list.

The comment on `showProps` says that each `addPropsView` call appends one row and that the order of the calls is the order on screen. That makes the method a layout description written in code, and its main value is that someone can compare it with the screen from top to bottom. Today two blocks get in the way: the bank section at the start and the currency computation after the contract row.

The currency block is the worse of the two. It needs sixteen lines to produce one row. It declares `currency` as null, maybe allocates `cur`, loops over the accounts with a second variable called `curr`, and then overwrites `currency` with the joined text. Three names, `currency`, `cur` and `curr`, stand for three different things within a few lines, and the row itself only comes at the very end.

The bank block is simpler but has the same effect. It fetches the current bank, checks it for null, adds two rows, builds `ks` through a long mask and adds a third. None of this depends on the deposit, which is the only parameter of `showProps`. It is a section of its own that happens to be written inline, so it moves naturally into a method that takes only the `PropsHelper`.

I therefore want two private static methods: `addBankProps`, which appends the bank rows or nothing, and `createCurrencyText`, which returns the text for the currency row. The first has to receive the helper because it yields a varying number of rows. The second should return a value rather than add a row, so that the `deposit_currency` label stays in `showProps` next to its neighbours. Both can leave early on null, which removes one level of nesting, and in the currency case the mutable variable goes away too.

The point that needs care is the difference between a null account list and an empty one. Now a null list leaves `currency` as null, and that null goes to `addPropsView`; an empty list gives an array of length zero that still passes through `joinWith`. It is tempting to treat both as "no accounts", but that could change what the row shows, since I would have to check what `joinWith` returns for an empty array. So `createCurrencyText` returns null only for a null list and lets an empty one run through the join as before.

Take a deposit with two accounts whose codes are USD and EUR, both rejected by `Currency.isRu`. Under the present lines `cur` becomes an array holding USD and EUR, and `currency` ends up as "USD, EUR". Under the new lines `names` holds the same two codes in the same order, and the same separator gives "USD, EUR" again. An account whose code `isRu` accepts still contributes the currency's `toString`. With a null list, the old code passes null to the row and the new method returns null into the same call, so the row is still requested.

The conversion mode row also looks at the account list, through a boolean called `mode` that is used once on the next line. The name suggests the conversion mode itself, while it really answers whether there is more than one account. Putting the condition straight into the `if` is clearer, and the comment above it already explains the rule. For a null list or a single account it is false and the row is skipped; for two accounts it is true. I considered sharing one null check between this row and the currency text, for instance through an account count that is zero for null, but that would blur exactly the null and empty cases I want to keep apart.

The comment on `showProps` needs a small addition. Once the bank rows are appended inside another method, the calls in `showProps` no longer spell out every row by themselves. The order still holds, because `addBankProps` is called first and adds its rows immediately, and the comment should say so. When there is no current bank, the method returns without touching the helper and the contract row comes first, just as it does now.

Nothing changes for the rest of the program. `showProps` stays public and final with the same parameter, and the popup that creates the fragment with its no-argument constructor is unaffected. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, since every type involved is already used in the code being moved.

A test worth having would draw a deposit and compare labels and values in order. The cases that matter are a present and an absent bank, a null account list, one account, and two accounts with codes such as USD and EUR. The one-account case should show a currency row and no conversion mode row, and the two-account case should show both. An empty list deserves its own case, because it is the input that a later simplification would most easily merge with null.

@@ -75,41 +75,18 @@
 
     /**
      * Expects viewState.content to be a LinearLayout. Each addPropsView call appends one row, so
-     * the order of the calls below is the order on screen.
+     * the order of the calls below is the order on screen. addBankProps appends its rows at the
+     * point where it is called.
      */
     public final void showProps(Deposit deposit) {
         PropsHelper helper = new PropsHelper((LinearLayout) viewState.content);
 
-        Bank bank = BanksHelper.getCurrentBank();
-        // The bank rows appear only when BanksHelper returns a current bank.
-        if (bank != null) {
-            helper.addPropsView(R.string.account_props_bank, bank.name);
-            helper.addPropsView(R.string.account_props_bic, bank.bic);
-            // The mask splits the correspondent account into digit groups joined by non-breaking
-            // spaces, so the number does not wrap inside a group.
-            String ks = AppUtils.mask(bank.correspondentAccount, "#####\u00A0###\u00A0#\u00A0####\u00A0#######\u00A0#####", true);
-            helper.addPropsView(R.string.account_props_ks, ks);
-        }
+        addBankProps(helper);
 
         String deposit_contract = getString(R.string.deposit_contract_number, deposit.number, deposit.openDate);
         helper.addPropsView(R.string.deposit_contract, deposit_contract);
 
-        // Stays null when the deposit has no account list, and that null is passed to addPropsView
-        // as it is.
-        String currency = null;
-        if (deposit.depositAccountsList != null) {
-            String[] cur = new String[deposit.depositAccountsList.size()];
-
-            for (int i = 0; i < deposit.depositAccountsList.size(); i++) {
-                Currency curr = deposit.depositAccountsList.get(i).currency;
-                // When Currency.isRu accepts an account's code, that account shows the currency's
-                // toString; otherwise it shows the raw code. Two accounts whose codes isRu
-                // rejects, say USD and EUR, give the row "USD, EUR".
-                cur[i] = Currency.isRu(curr.code) ? curr.toString() : curr.code;
-            }
-            currency = AppUtils.joinWith(", ", cur);
-        }
-        helper.addPropsView(R.string.deposit_currency, currency);
+        helper.addPropsView(R.string.deposit_currency, createCurrencyText(deposit));
 
         helper.addPropsView(R.string.deposit_interest_period, deposit.capitalizationPeriod);
 
@@ -128,8 +105,7 @@
 
         // The conversion mode row needs at least two accounts; a null list or a single account
         // skips it.
-        boolean mode = deposit.depositAccountsList != null && deposit.depositAccountsList.size() > 1;
-        if (mode)
+        if (deposit.depositAccountsList != null && deposit.depositAccountsList.size() > 1)
             helper.addPropsView(R.string.deposit_conversion_mode, deposit.conversionMode);
 
         helper.addPropsView(R.string.deposit_last_payout_date, deposit.lastInterestPayDate);
@@ -141,6 +117,41 @@
         helper.addPropsView(getString(R.string.deposit_close_date, ""), deposit.closeDate);
 
         viewState.setContentShow();
+    }
+
+    /**
+     * Appends the rows of the current bank, or no rows when BanksHelper returns no current bank.
+     */
+    private static void addBankProps(PropsHelper helper) {
+        Bank bank = BanksHelper.getCurrentBank();
+        if (bank == null)
+            return;
+
+        helper.addPropsView(R.string.account_props_bank, bank.name);
+        helper.addPropsView(R.string.account_props_bic, bank.bic);
+        // The mask splits the correspondent account into digit groups joined by non-breaking
+        // spaces, so the number does not wrap inside a group.
+        String ks = AppUtils.mask(bank.correspondentAccount, "#####\u00A0###\u00A0#\u00A0####\u00A0#######\u00A0#####", true);
+        helper.addPropsView(R.string.account_props_ks, ks);
+    }
+
+    /**
+     * Joins the currencies of the deposit's accounts for the currency row. Returns null when the
+     * deposit has no account list, and showProps passes that null to addPropsView as it is.
+     */
+    private static String createCurrencyText(Deposit deposit) {
+        if (deposit.depositAccountsList == null)
+            return null;
+
+        String[] names = new String[deposit.depositAccountsList.size()];
+        for (int i = 0; i < names.length; i++) {
+            Currency currency = deposit.depositAccountsList.get(i).currency;
+            // When Currency.isRu accepts an account's code, that account shows the currency's
+            // toString; otherwise it shows the raw code. Two accounts whose codes isRu
+            // rejects, say USD and EUR, give the row "USD, EUR".
+            names[i] = Currency.isRu(currency.code) ? currency.toString() : currency.code;
+        }
+        return AppUtils.joinWith(", ", names);
     }
 
     /**
